When the search screen fires more than one lookup at a time, for example the hospital list and a department list, or two quick product searches, the loading indicator disappears as soon as the first reply arrives. The user then sees an idle screen while another lookup is still outstanding. The indicator should stay up until every lookup sent from this screen has been answered, whether it succeeded or failed. It should appear only once however many lookups are in flight. A single lookup should behave exactly as it does today.

Today every request method in the presenter starts by calling mView.showLoading(). Then it builds its request, tags it with one of the sequence ids and queues it on OkHttpManagement with the presenter as listener. Both onResultFailure and onResultSuccess call mView.dissmissLoading() unconditionally right after their null check on mView, before doing anything else. One reply therefore always hides the indicator, however many requests are still queued.

That is fine when the screen does one thing at a time, but this screen is a search screen with seven kinds of lookup. The presenter itself offers chained lookups, such as hospital then department then doctor, and free-text searches that a user can retrigger quickly. Nothing stops a second request from going out before the first one returns. Take getHospitalList and getHospitalDepartment sent back to back, with the department reply arriving first. Under the present code the view gets showLoading twice, then dissmissLoading from the department reply while the hospital list is still pending. The second dissmissLoading comes later when nothing is showing. Whether showLoading twice stacks two dialogs or reuses one depends on the activity's base class, and that probably varies. Either way the first reply already clears the indicator.

What I want is a count of lookups that have been sent but not answered. I add a private int, pendingRequests, with two small helpers. startLoading increments the count and calls mView.showLoading() only when the count has just become 1. finishLoading decrements it without letting it go below zero and reports whether it reached zero. Each of the seven request methods calls startLoading where it now calls showLoading. Both result handlers call finishLoading and only dismiss the indicator when it reports that the last lookup has come back. With the same two lookups, the new behaviour is one showLoading when the hospital request goes out (0 to 1). The department request raises the count to 2 without touching the view. The department reply drops it to 1 with no dismiss, and the hospital reply drops it to 0 and dismisses. A single lookup goes 0 to 1, shows, and 1 to 0, dismisses, which is exactly what happens today.

The code suggests another option: track pending state per sequence id, since replies carry their id. A set of ids would miscount two searches of the same kind, for example two getProductList calls tagged UPLOAD_PATESS. A plain counter handles those naturally. The indicator is a single screen-wide thing anyway, so a single number matches it. I also considered leaving the request methods alone and making the view's showLoading idempotent, but that lives in other classes. It would still not fix the early dismiss, which is decided here.

The handlers need care in the order of operations. They both return early when mView is null, to drop replies after the view has been detached. The count must still go down in that case, so finishLoading runs before the null check. Otherwise a reply that lands while the view is gone would leave the count stuck above zero. The indicator would then never be shown again for later lookups if the presenter is reattached. The floor at zero covers the opposite slip: a stray reply with no matching request must not push the count negative and swallow the next showLoading.

Failure replies stay as they are apart from the dismiss. The error text from response.getErrMsg() is still shown for every failed lookup, even if others are pending. Only the indicator waits for the last one. On success, the sequence-id switch still runs for every reply, so each view callback still receives its typed response as today. The comment there says that for an unknown id "loading is hidden". It now has to say that such a reply still counts as answered and hides loading only if it was the last one.

Threading is an assumption I should state. The request methods are called from the activity, and the listener callbacks from OkHttpManagement are probably delivered on the main thread, since they already call view methods directly. That makes an unsynchronised int adequate. If the library turned out to call back on a worker thread, the existing view calls would already be wrong, so this change does not add a new hazard.

Some comments become false and need updating. The file header says both handlers hide the loading indicator and that each request method shows it. The comment in getHospitalList says the indicator shown there is hidden by whichever handler the reply triggers. The comment in onResultFailure describes an unconditional hide. Each gets reworded to describe the counted behaviour. The constants, the request fields and the view interface stay untouched, so the activity compiles and receives the same callbacks.

A test should drive the presenter with a mocked view and call the listener methods directly. Two requests followed by one success should give exactly one showLoading and no dissmissLoading. The second reply, success or failure, should then give exactly one dissmissLoading. A single request followed by a failure should give showLoading, dissmissLoading and showErrMsg once each. A reply delivered while mView is null should still let the next request show the indicator. An unmatched extra reply should not prevent the following request from showing it.

@@ -1,11 +1,13 @@
 /*
  * Sends seven kinds of list lookups for the search screen (hospitals, departments, doctors,
  * patients, brands, products and products tied to an order) and hands each reply back to a
- * matching view callback. Each request method shows the loading indicator, fills a request object,
- * tags it with one of the sequence ids below and queues it on the shared OkHttpManagement
- * instance, with this presenter as the listener. The reply comes back through onResultSuccess or
- * onResultFailure. Both hide the loading indicator. On success the echoed sequence id alone
- * decides which view method gets the reply and what response type it is cast to.
+ * matching view callback. Each request method counts the lookup as pending, showing the loading
+ * indicator when no other lookup is pending, fills a request object, tags it with one of the
+ * sequence ids below and queues it on the shared OkHttpManagement instance, with this presenter
+ * as the listener. The reply comes back through onResultSuccess or onResultFailure. Both count
+ * the lookup as answered and hide the loading indicator once none is left pending. On success
+ * the echoed sequence id alone decides which view method gets the reply and what response type
+ * it is cast to.
  */
 package com.dorvizo.serviceprovider.ui.searchuserActivity;
 
@@ -44,15 +46,43 @@
     static final int UPLOAD_PATESS = 1007;//获取商品列表接口
     static final int UPLOAD_PATESSS = 1008;//获取订单关联产品接口
 
+    /**
+     * Number of lookups sent and not yet answered. The loading indicator is shown when the first
+     * one goes out and hidden only when the last one comes back, so a quick reply to one lookup
+     * does not hide the indicator while another is still pending.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a lookup that is about to be sent and shows the loading indicator if it is the only
+     * one in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a lookup that has been answered and tells whether no other lookup is still pending.
+     */
+    private boolean finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
     /**
      * 获取医院列表
      */
     @Override
     public void getHospitalList(String name, String methodName, String uid, String sessionid) {
-        // The loading indicator shown here is hidden again by whichever of onResultSuccess or
-        // onResultFailure the reply triggers.
-        mView.showLoading();
+        // The lookup counts as pending until onResultSuccess or onResultFailure receives its
+        // reply; the loading indicator stays up until no lookup is pending.
+        startLoading();
         HospitalListRequest request = new HospitalListRequest();
         request.name = name;
         request.uid = uid;
@@ -73,7 +103,7 @@
      */
     @Override
     public void getHospitalDepartment(String hospital_id, String methodName, String uid, String sessionid) {
-        mView.showLoading();
+        startLoading();
         HospitalDepartmentRequest request = new HospitalDepartmentRequest();
         request.hospital_id = hospital_id;
         request.uid = uid;
@@ -91,7 +121,7 @@
      */
     @Override
     public void getDoctorList(String department_id) {
-        mView.showLoading();
+        startLoading();
         // Only the department id is sent: no uid, session or method name is set on this request.
         DoctorListRequest request = new DoctorListRequest();
         request.department_id = department_id;
@@ -102,7 +132,7 @@
     }
     @Override
     public void getPatientList(String hospital_id, String patient_name, String uid) {
-        mView.showLoading();
+        startLoading();
         // Patients are looked up by hospital id and a patient name, together with the user id, and
         // the request is tagged UPLOAD_PATE (1005).
         PatientListRequest request = new PatientListRequest();
@@ -119,7 +149,7 @@
      * */
     @Override
     public void getBrandList(String service_company_id, String name) {
-        mView.showLoading();
+        startLoading();
         GetBrandListRequest2 request = new GetBrandListRequest2();
         request.service_company_id = service_company_id;
         request.name = name;
@@ -133,7 +163,7 @@
      * */
     @Override
     public void getProductList(String order_goods_id, String product_line_id, String keyword) {
-        mView.showLoading();
+        startLoading();
         // Sends the order goods id, product line and keyword, and is tagged 1007 so the reply is
         // cast to ProductListResponse.
         ProductList1Request request = new ProductList1Request();
@@ -150,7 +180,7 @@
      * */
     @Override
     public void getOrderProductList(String order_id, String brand_id, String product_line_id, String keyword) {
-        mView.showLoading();
+        startLoading();
         // Filters an order's products by brand, product line and keyword, and is tagged 1008 for
         // the getOrderProductList callback.
         GetOrderProductListRequest request = new GetOrderProductListRequest();
@@ -165,21 +195,29 @@
     }
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // A reply that arrives after the view has been detached is dropped; otherwise the loading
-        // indicator is hidden and the server's error text is shown.
+        // The lookup counts as answered even if the view has been detached, so the count stays
+        // right. A reply that arrives after the view has been detached is dropped; otherwise the
+        // loading indicator is hidden once no other lookup is pending, and the server's error
+        // text is shown.
+        boolean lastPending = finishLoading();
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (lastPending) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean lastPending = finishLoading();
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (lastPending) {
+            mView.dissmissLoading();
+        }
         // The echoed id picks both the callback and the cast. For example, a reply to getBrandList
         // carries 1006 (UPLOAD_PATES) and reaches the view's getBrandList as a
-        // GetBrandListResponse. An id not listed matches no case, so loading is hidden but no
-        // callback runs.
+        // GetBrandListResponse. An id not listed matches no case, so the reply still counts as
+        // answered and may hide loading, but no callback runs.
         switch (response.getRequestSequenceId()) {
             case UPLOAD_USER://获取医院列表
                 mView.getHospitalList((HospitalListResponse) response);
